A cache entry can report when its file was last accessed, but it gives callers no way to record a new access. An entry read from saved data therefore keeps its old access time however often its file is used, and ordering entries by that time can treat a busy file as stale. Let a caller record that an entry's file has just been used, and learn whether that took effect. It should count only when the file is really present in the cache directory, must never move the time backwards, and must leave expiry and the file itself alone.

The entry holds a last-access time that comes from its JSON record and is written back to one, and getLastAccessTime hands that value out. What is missing is the step in between: beside the getter there is nothing that lets a caller say the file was just used. The field behaves like a constant for the life of the object, although its name promises something that moves.

This matters because the cache manager compares entries by getLastAccessTime and also by getLastModified when it orders them. If the first value never advances, a file opened a minute ago ranks by whatever was stored when the record was created. The ordering then says more about the age of the record than about use, which is probably not what eviction wants.

I add markAccessed(cacheDir), which sets the time to the present and returns a boolean. A plain setter would be shorter, but it would let any caller write any number, and each one would have to repeat the question of whether the file is there. Taking the directory matches how deleteFile and getLastModified already work, and it keeps a record whose file has vanished from being promoted as recently used. In that case the method returns false and the stored time stays put.

The new time is the larger of the stored value and the wall clock. Suppose the stored time is 1700000000000 and the clock reads 1700000500000. Today getLastAccessTime returns 1700000000000 before and after the file is used. With the new method called on a present file it returns 1700000500000. If the device clock has been set back to 1699999000000, the call still returns true, but the time remains 1700000000000, so a clock correction cannot make a file look older for having been used. The price is that a stored time far in the future stays there until the clock catches up, which is no worse than now.

I considered touching the file's modification time as well, since the manager compares that too. I decide against it: that timestamp describes the content on disk, and rewriting it on every use would blur that meaning and add a disk write to what should be a cheap call. Expiry is left alone for a similar reason. Using a file does not make its content valid for longer, so marking an expired entry succeeds if the file exists, and isExpired answers exactly as before.

The method needs the same test that deleteFile and getLastModified each spell out: resolve the name under the directory, require that it is inside, require that it exists. Rather than write it a third time, I put it in a private findFile that returns the file or null and let all three use it. The results of the two existing methods do not change. deleteFile still gives false for an outside path, an absent file or an exception from the delete, and getLastModified still falls back to the current time when there is no usable file.

Marking will probably happen on a different thread from the one that orders or saves entries, so the field becomes volatile. That makes a new value visible and avoids a torn read of a long. The read followed by the write is not atomic, but two simultaneous marks both write roughly the present moment, so losing one does no harm. A time that changes in the middle of a sort is another matter: whether the manager marks and orders under one lock still has to be checked when it starts calling this.

A test should use a temporary directory with a real file and pin down that marking returns true and lifts an old access time to at least the clock value read just before the call. It should also cover an absent file and a name such as ../x, both returning false with the time unchanged, and a stored time ahead of the clock, which must survive. One more check is that the file's modification time is the same before and after marking.

@@ -2,8 +2,8 @@
  * Holds one cached file's record (creation time, source URL, file name, last-access time and
  * expiry time), read from a JSONObject and written back to one under keys produced by the string
  * decoders. It checks expiry against the wall clock and resolves the file name under a directory
- * the caller supplies. It deletes the file or reads its modification time only when the resolved
- * canonical path stays inside that directory.
+ * the caller supplies. It deletes the file, reads its modification time or records an access to it
+ * only when the resolved canonical path stays inside that directory.
  */
 package com.bytedance.sdk.openadsdk.cache2;
 
@@ -31,8 +31,9 @@
     private String fileName;
     /**
      * 最后一次访问时间
+     * Volatile because markAccessed may run on another thread than the readers.
      */
-    private long lastAccessTime;
+    private volatile long lastAccessTime;
     /**
      * 文件过期时间
      */
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Records that the cached file has just been used. Returns false and keeps the old time when
+     * the file is absent or resolves outside cacheDir.
+     * The time never moves backwards, even if the wall clock has. Neither the expiry time nor the
+     * file's modification time is touched.
+     */
+    public boolean markAccessed(String cacheDir) {
+        if (findFile(cacheDir) == null) {
+            return false;
+        }
+        lastAccessTime = Math.max(lastAccessTime, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
      * The check is inclusive: an entry whose expireTime equals the current millisecond already
      * counts as expired.
      */
@@ -95,18 +110,15 @@
      * A path outside the directory, an absent file or an exception all yield false.
      */
     public boolean deleteFile(String cacheDir) {
-        File file = new File(cacheDir, fileName);
-        if (!isInsideDir(cacheDir, file)) {
+        File file = findFile(cacheDir);
+        if (file == null) {
             return false;
         }
-        if (file.exists()) {
-            try {
-                return file.delete();
-            } catch (Exception e) {
-                return false;
-            }
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -114,11 +126,22 @@
      * this value such entries sort as the newest.
      */
     public long getLastModified(String cacheDir) {
-        File file = new File(cacheDir, fileName);
-        if (isInsideDir(cacheDir, file) && file.exists()) {
+        File file = findFile(cacheDir);
+        if (file != null) {
             return file.lastModified();
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the cached file, or null when it is absent or resolves outside cacheDir.
+     */
+    private File findFile(String cacheDir) {
+        File file = new File(cacheDir, fileName);
+        if (isInsideDir(cacheDir, file) && file.exists()) {
+            return file;
+        }
+        return null;
     }
 
     private static boolean isInsideDir(String dir, File file) {
